When `applyRead` stores a fetched list of orders, it returns only the orders whose ids the coordinator accepted. An order whose id is rejected simply vanishes from the result, even when the local table holds a good row for it. A caller that uses the returned list therefore sees an incomplete set and cannot tell that anything was left out. Callers should be able to ask for the stored row in place of each rejected order, in the order of the fetched list. Callers that do not ask must get exactly what they get today.

`applyRead` passes the full id set to the coordinator, and the lambda receives the accepted subset. It filters `orders` down to `acceptedOrders`, writes them through `applyReadSnapshot`, clears their marks in `confirmedMissingIds` and returns `acceptedOrders`. The write side is right, because a rejected order must not reach the DAO. The weakness is that the same filtered list is also the return value, so a rejected order is dropped from the result without any look at the table.

The file header says that rejected ids fall back to the stored row, and the read that feeds the `present` callback does exactly that: it maps each order to itself or to `orderDao.getById(order.id)`. `applyRead` is the exception to that sentence. An id is probably rejected because something newer, such as a user mutation, has touched that order, so the table is likely to hold the better version of precisely the order that goes missing.

Take a fetched list A, B, C where the coordinator accepts A and C, and the table holds a row for B. Today the result is A, C. With the new `includeStored` flag set to true, the result is A, the stored B, C. If the coordinator runs the lambda with an empty accepted set, today's result is an empty list, while the flag gives every stored row that matches a fetched id. Without the flag, both cases return what they return now.

I make this an optional last parameter that defaults to false instead of changing the result for everyone. The order service calls `applyRead` with just a lease and the data, and it may rely on receiving only what was written. A trailing default keeps that call compiling with the same result. Sending callers to `presentRead` instead would not do, because its lambda only hands orders to `present` and never writes the accepted ones. A second `applyRead` variant would have to repeat the filter, the snapshot write and the mark handling for the sake of a different last expression.

The stored rows have to be read inside the coordinator's lambda. A caller could query the table after `applyRead` returns, but another write could land in between, and the caller would first have to work out which ids were rejected. Within the lambda, the read comes after `applyReadSnapshot`. This matters when `replaceSnapshot` is true: if the replacement removes a rejected order's row, an earlier read would return a row that no longer exists. Reading afterwards yields null for it, and `mapNotNull` leaves it out.

The choice between the fetched order and the stored row then exists in two places, so I move it into a private helper, `acceptedOrStored`, and let the presenting read use it as well. The expression is the same, so that read behaves as before. The helper takes a `Collection<String>`, since it only needs a membership check on the accepted ids.

Some things stay deliberately untouched. A stored row that is only read back is not written again, and its id keeps whatever state it has in `confirmedMissingIds`, because the loop that clears marks still runs over `acceptedOrders` alone. A null from the coordinator still becomes an empty list, even with the flag set, so I extend the comment there to say so. The header sentence about the fallback also needs correcting, since it overlooks the default behaviour of `applyRead`.

Tests should pin down the A, B, C case both with and without the flag, including the position of B in the result. A rejected id with no stored row should be absent from the list instead of causing a failure. One more test should check that the DAO receives only the accepted orders when the flag is set, and another that a replacing snapshot which removes B's row also keeps B out of the result.

@@ -2,9 +2,10 @@
  * Gates every local write of orders through an OrderCacheCoordinator, so results from reads and
  * from user mutations are stored only when their lease allows it. A caller opens a read or
  * mutation lease, passes it to an apply method, and then closes it. For reads, the coordinator
- * picks which order ids are accepted; only those reach the DAO, and rejected ids fall back to the
- * stored row. A shared set records ids confirmed missing: deletes and accepted missing reads add
- * an id, while stores, consumption and reset remove it.
+ * picks which order ids are accepted; only those reach the DAO. Rejected ids fall back to the
+ * stored row, except that applyRead drops them unless its caller asks for the stored rows too. A
+ * shared set records ids confirmed missing: deletes and accepted missing reads add an id, while
+ * stores, consumption and reset remove it.
  */
 package com.dradalix.android.repository
 
@@ -46,21 +47,34 @@
         cache.closeMutation(lease)
     }
 
+    /**
+     * Stores the accepted part of [orders] and returns it. Orders whose id the coordinator rejects
+     * are left out of the result by default. With [includeStored], each of them is represented by
+     * the row the table holds once the accepted orders are written, at the position it has in
+     * [orders]; an id without a stored row is still left out. Rows that are only read back are not
+     * written again, and their confirmed-missing marks stay as they are.
+     */
     suspend fun applyRead(
         lease: OrderCacheCoordinator.ReadLease,
         orders: List<Order>,
-        replace: Boolean = false
+        replace: Boolean = false,
+        includeStored: Boolean = false
     ): List<Order> {
         // The full id set goes to the coordinator, which hands the lambda the accepted subset and
         // the replace flag to apply.
         val affectedIds = orders.map { it.id.toString() }.toSet()
-        // A null result from the coordinator becomes an empty list, so callers cannot tell a
-        // rejected read from an empty one.
+        // A null result from the coordinator becomes an empty list, even with includeStored, so
+        // callers cannot tell a rejected read from an empty one.
         return cache.applyRead(lease, affectedIds, replace) { acceptedIds, replaceSnapshot ->
             val acceptedOrders = orders.filter { it.id.toString() in acceptedIds }
             orderDao.applyReadSnapshot(acceptedOrders, replaceSnapshot)
             acceptedOrders.forEach { confirmedMissingIds.remove(it.id.toString()) }
-            acceptedOrders
+            if (includeStored) {
+                // Read after the snapshot write, so a row that it removed is not returned.
+                orders.mapNotNull { acceptedOrStored(it, acceptedIds) }
+            } else {
+                acceptedOrders
+            }
         } ?: emptyList()
     }
 
@@ -91,9 +105,7 @@
         orders: List<Order>,
         present: suspend (List<Order>) -> T
     ): T = cache.applyRead(lease, orders.map { it.id.toString() }.toSet()) { acceptedIds, _ ->
-        present(orders.mapNotNull { order ->
-            if (order.id.toString() in acceptedIds) order else orderDao.getById(order.id)
-        })
+        present(orders.mapNotNull { acceptedOrStored(it, acceptedIds) })
     }
 
     suspend fun applyMutation(
@@ -157,4 +169,11 @@
     }
 
     suspend fun isNotEmpty(): Boolean = orderDao.isNotEmpty()
+
+    /**
+     * Picks what a read returns for [order]: the fetched order when its id was accepted, otherwise
+     * the stored row, or null when the table has none.
+     */
+    private suspend fun acceptedOrStored(order: Order, acceptedIds: Collection<String>): Order? =
+        if (order.id.toString() in acceptedIds) order else orderDao.getById(order.id)
 }
